The telephony stack path and the telephony forwarding stack path below a media telephony recorder each carry their own copy of the rule for a missing recorder. Both copies give the right answer today, but nothing keeps them in step: a correction made to one can easily miss the other, and the two children would then disagree about the same recorder. The rule should be stated once and hold for both. Names read from an existing recorder, the empty result for a missing one, and everything existing callers use must stay as they are.

Both children answer getName in the same four steps. They ask the parent path for its element in the given configuration, test whether it is present, read a name from the recorder's config if it is, and return PbOptional.empty() if it is not. The only difference is the getter at the end: getTelephonyStackName in one, getTelephonyForwardingStackName in the other. Everything else is repeated word for word.

I find no input for which the two copies give a wrong name today, so this is not a repair of a visible failure. The weakness is that one decision, what a missing recorder means for the paths below it, is written down in two places. If somebody later refines that decision for the telephony stack and overlooks the forwarding stack, the code still compiles, and the same absent recorder is treated in two ways. That is the fault I want to rule out, and it is cheapest to do while both copies still agree.

The children have different superclasses, SubTelephonyStackPathImpl and SubTelephonyForwardingStackPathImpl, so a common base class between them is not available without reaching into other types. What they do share is the interface they are nested in and the recorder path they hang from. A static method on that interface, readStackName, fits this: it takes the recorder path, the configuration and a function that picks the name from a recorder that exists. Each child then states only its own getter.

I considered sharing just the recorder lookup and leaving the presence test in each child. That would save a line or two and leave the actual decision duplicated, which misses the point. Putting the helper inside one of the two children would also work, but then the other would depend on its sibling for a rule that belongs to neither. An instance method on the interface is less attractive as well, because every recorder path would inherit it as part of its own surface, whereas a static interface method is not inherited by subinterfaces or implementing classes.

Two examples show that results hold. Take a configuration where the recorder exists and its config names a telephony stack A and a forwarding stack B. Under the present lines the first child returns the optional holding A and the second the one holding B. Under the new lines the helper finds the recorder present, applies the function it was given, and passes back those same optionals untouched. Now take a configuration without that recorder. Today both children take the else branch and return an empty optional; afterwards the single else branch in the helper returns an empty optional to both.

A third case sits between these: the recorder exists but its config holds no stack name. The getter's own result is returned as it is now, and I do not wrap or reinterpret it. The function is applied only when the recorder is present, so no getter ever runs against an absent one. The recorder is still looked up once per getName call, in the configuration that was passed in, so nothing is remembered between calls.

For callers the signatures of getName remain the same, and BaseMediaTelephonyRecorderPathImpl can go on creating both children from itself. One thing does become reachable from outside: members of an interface are public here, so the helper can be called by others. I accept that, since it only reads. The static interface method and the lambdas need Java 8 or later, which the project probably uses already but which still has to be checked. The file's opening comment says each child asks for the recorder itself, so it needs new wording that describes the shared lookup.

A test should pin both children side by side against the same recorder path. With a recorder whose two stack names differ, each child must return its own name, which catches the getters being swapped. With the recorder absent, both must return empty. With a recorder that has only one of the two names set, one child should return it and the other should return whatever its getter gives for an unset name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media telephony recorder record and two child paths that follow stack names stored in
- * that recorder's config. Each child asks the recorder path for the recorder, reads a name through
- * getConfig, and uses the name as the key into telephonyStacks or telephonyForwardingStacks of the
+ * that recorder's config. A shared lookup asks the recorder path for the recorder and answers empty
+ * when it is missing. Each child picks its own name through getConfig and uses that name as the key
+ * into telephonyStacks or telephonyForwardingStacks of the
  * object table. Qualifiers come from the options type's TEL_STACK and TELFW_STACK addresses,
  * because both names are stored in that config. Relocation always starts at the recorder path, and
  * each child wraps the relocated parent.
@@ -16,6 +17,8 @@
 import de.galberex.anfe.config.telephony_forwarding.TelephonyForwardingStack;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.function.Function;
 
 /**
  * Path to a media telephony recorder record, with children following the stack names in its
@@ -34,6 +37,24 @@
     public SubTelephonyForwardingStackPath<RE, BOE, MediaTelephonyRecorder> telephonyForwarderPath();
 
     public SubTelephonyStackPath<RE, BOE, MediaTelephonyRecorder> telStackPath();
+
+    /**
+     * Reads one stack name from the config of the recorder behind the given path. This is the only
+     * place that decides what a missing recorder means for the children: their name is empty.
+     *
+     * @param recorderPath path that leads to the recorder
+     * @param configuration configuration in which the recorder is looked up
+     * @param stackName picks the wanted name from a recorder that exists
+     */
+    public static PbOptional<CsObjectRecordName> readStackName(final MediaTelephonyRecorderPath<?, ?, ?> recorderPath,
+                    final ConfigStatusConfiguration configuration, final Function<MediaTelephonyRecorder, PbOptional<CsObjectRecordName>> stackName) {
+        final PbOptional<MediaTelephonyRecorder> recorder = recorderPath.getElement(configuration);
+        if (recorder.isPresent()) {
+            return stackName.apply(recorder.get());
+        } else {
+            return PbOptional.empty();
+        }
+    }
 
     /**
      * Reads the stack name from the recorder's config, using the TEL_STACK address of the options
@@ -75,12 +96,7 @@
          */
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<MediaTelephonyRecorder> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getTelephonyStackName();
-            } else {
-                return PbOptional.empty();
-            }
+            return MediaTelephonyRecorderPath.readStackName(getParentPath(), configuration, recorder -> recorder.getConfig().getTelephonyStackName());
         }
 
         /**
@@ -136,12 +152,8 @@
          */
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<MediaTelephonyRecorder> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getTelephonyForwardingStackName();
-            } else {
-                return PbOptional.empty();
-            }
+            return MediaTelephonyRecorderPath.readStackName(getParentPath(), configuration,
+                            recorder -> recorder.getConfig().getTelephonyForwardingStackName());
         }
 
         /**
